The banner does not loop smoothly. When the auto-turn passes the last image it jumps back to the first, and the pager animates that jump by sliding back across every page. A user swiping can never go from the last image to the first, or from the first to the last. The auto-turn also keeps its old timer through a swipe, so a page can change right after the user lets go, or even during the drag. The banner should behave like an endless carousel in both directions, and a swipe should give the user a full interval before the next turn.

Today the pager adapter has exactly as many pages as there are images. The `turn` runnable moves to `(viewPager.getCurrentItem() + 1) % images.size()` and reposts itself every `DELAY_TIME`. With three images this gives pages 0, 1 and 2. The step after page 2 is `setCurrentItem(0)`, and because it is animated the pager slides backward over page 1 to reach page 0. On screen the carousel visibly rewinds instead of moving forward. Swiping has the same limit: page 0 has nothing to its left and page 2 has nothing to its right, so a finger cannot carry the loop past either end.

The usual fix for this in a `ViewPager` is two extra pages, one at each edge. With n images and n greater than one, the adapter reports n + 2 pages. Page 0 shows the last image, pages 1 to n show the images in order, and page n + 1 shows the first image again. When the pager comes to rest on one of the two edge pages, it jumps without animation to the real page showing the same image: page n + 1 goes to page 1, and page 0 goes to page n. The images match, so the jump cannot be seen. Every auto-turn then becomes a plain `getCurrentItem() + 1`, and swiping in either direction never reaches a dead end.

I also considered a very large page count, with the position taken modulo the image count and the pager started somewhere in the middle. That avoids the jump. But it creates an arbitrary ceiling, makes the pager's internal position meaningless, and still needs the modulo mapping everywhere. The edge-page approach keeps the count small and the mapping easy to check by hand, so I prefer it.

Several places depend on the position mapping, so I want it in one helper that turns an adapter position into an image index. When looping is on, the index is `(position - 1 + size) % size`. For three images, page 0 maps to (−1 + 3) % 3 = 2, pages 1 to 3 map to 0 to 2, and page 4 maps to (3 + 3) % 3 = 0. When looping is off, meaning zero or one image, there are no extra pages and the position is the index. A second helper, true when there is more than one image, decides whether looping is on. `getCount` uses it, `turn` uses it in place of its own `images.size() > 1`, and so do the mapping and the jump.

Each consumer of the position needs the mapped index. `instantiateItem` must load `images.get(index)`, not `images.get(position)`, or page 4 would index past the end of a three-image list. The click callback keeps its present numbering of `index + 1`, from 1 to n, so a tap on the edge page showing the first image still reports 1, as a tap on page 1 does. `onPageSelected` must call `selectDot` with the mapped index, because the dots are still built one per image in `start`. Those are the only places where adapter positions reach code that expects image positions.

The jump belongs in `onPageScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. At that point neither an animation nor a drag is in progress, so `setCurrentItem(target, false)` does not fight the scroller. The jump probably triggers `onPageSelected` again. That only reselects the dot that is already lit, because both pages map to the same image, so it is harmless.

`start` has to open on page 1, not page 0, once the edge pages exist. Otherwise the banner would first show the last image with the last dot lit. After `setAdapter`, the pager probably resets to page 0. An explicit `setCurrentItem(isLooping() ? 1 : 0, false)` fixes the starting page on both the first call and any later call. The existing direct `selectDot(0)` stays and remains correct, since page 1 maps to image 0.

The second half concerns the timer. Right now a swipe does not touch the pending `turn`. If the user swipes 2.9 seconds into the interval, the next auto-turn follows a tenth of a second later. If the user holds the pages, the turn can fire in the middle of the drag and move the pager under the finger. I want the timer held while a finger is down and restarted with a full `DELAY_TIME` once the swipe settles. On `SCROLL_STATE_DRAGGING` I remove the pending `turn` and set a `dragging` flag. On the next idle state, if the flag is set, I clear it and repost `turn`.

I tie the repost to the flag, not to every idle state, on purpose. Auto-turns also end in an idle state, and `turn` has already reposted itself by then. Reposting on every idle state would push each interval later by the length of the scroll animation, so the cadence would drift.

The repost must not revive a loop that has been stopped. `onDetachedFromWindow` cancels `turn`, and its comment says the loop resumes only when `start` is called again. A late idle state after detachment must not break that. A `turning` flag covers it: `start` sets it to true, `onDetachedFromWindow` sets it to false, and the drag handler reposts only while it is true. `start` also clears `dragging`, so a stale flag from a previous adapter cannot cause a surprise repost. Its existing `removeCallbacks` before `postDelayed` still prevents two loops from running at once.

Edge cases. With one image the adapter has one page, `turn` does nothing and does not repost, and there is nothing to swipe to, so the behaviour matches today. With no images the count is 0, the mapping is never called with a real position, and the loop ends at once as before. If the user starts dragging while the pager is settling onto an edge page, the jump waits for the next idle state, and the pager cannot move past page 0 or page n + 1 because those are the ends of the adapter. If `turn` ever fires while the pager sits on page n + 1 before its jump, `setCurrentItem(n + 2)` is probably clamped to the last page by the pager, so nothing breaks.

Some comments become false and need rewriting. The header and class comments should describe forward looping and the edge pages. The comment in `turn` currently walks through 0, 1, 2, then (2 + 1) % 3 = 0, and should instead describe the five pages. The `start` comment needs to explain why the pager opens on page 1. `RatioBanner` extends `Banner` and uses none of these private members, so it should be unaffected. That still has to be checked if it overrides any pager behaviour.

Here is a concrete run with three images. Today the pages are 0, 1 and 2, the dots go 0, 1, 2, and the third turn animates from page 2 back to page 0 across page 1. With the change the pages are 0 to 4 and the banner opens on page 1 with dot 0 lit. The turns go to page 2 (dot 1), page 3 (dot 2) and page 4 (dot 0, showing the first image). The idle state then moves it silently to page 1. If the user swipes right from page 1, the pager lands on page 0 with dot 2 lit, jumps to page 3, and the next turn comes a full 3000 ms after the swipe settles.

A test should pin down several things. `getCount` should return n + 2 for n greater than one and n otherwise. The mapping should send 0 to n − 1 and n + 1 to 0. A click on page n + 1 should report 1. After an auto-turn onto page n + 1 and an idle state, the current item should be 1 and dot 0 should be selected. A drag should remove the pending turn, and the following idle state should post it again only while the banner is started and attached.

@@ -1,9 +1,13 @@
 /*
  * Keeps its own copy of the image URLs and builds the pager adapter and the dots from it in start.
- * Paging is driven by the turn runnable posted on this view: each run advances one page and
- * reposts itself. A page change, from turn or from a swipe, recolours the dots through the page
- * listener. The image loader and click listener are optional and are read when a page is created
- * or tapped.
+ * With more than one image the adapter adds an edge page on each side: the first shows the last
+ * image and the last shows the first image, and whenever the pager comes to rest on one of them it
+ * jumps without animation to the real page with the same image, so paging loops forward and
+ * backward without rewinding. Paging is driven by the turn runnable posted on this view: each run
+ * advances one page and reposts itself; a finger on the pages holds it, and a finished swipe
+ * restarts the full delay. A page change, from turn or from a swipe, recolours the dots through
+ * the page listener. The image loader and click listener are optional and are read when a page is
+ * created or tapped.
  */
 package com.pridelio.widget.banner;
 
@@ -30,7 +34,8 @@
 
 /**
  * Image pager with a row of dots (the indicator) over its bottom: setImages, setImageLoader, then
- * start shows the pages and turns them every few seconds.
+ * start shows the pages and turns them every few seconds, looping from the last image on to the
+ * first.
  */
 public class Banner extends RelativeLayout {
     private static final int DELAY_TIME = 3000;
@@ -40,13 +45,20 @@
     private final List<String> images = new ArrayList<>();
     private ImageLoaderSample imageLoader;
     private OnBannerClickListener listener;
+    // True between start and detaching from the window, so a finished swipe only restarts the
+    // turn while the loop is meant to run.
+    private boolean turning;
+    // True from the moment a finger starts dragging the pages until the pager is idle again.
+    private boolean dragging;
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // With no image or one, nothing turns and the runnable is not reposted, ending the
-            // loop. With three images the page goes 0, 1, 2, then (2 + 1) % 3 = 0.
-            if (images.size() > 1) {
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % images.size());
+            // loop. With three images the adapter holds pages 0 to 4 and the turn always moves
+            // forward: 1, 2, 3, then 4, which shows the first image again, and the idle jump then
+            // settles the pager on page 1 without animation.
+            if (isLooping()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 postDelayed(this, DELAY_TIME);
             }
         }
@@ -66,7 +78,26 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                selectDot(toImageIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the turn while a finger is on the pages, so no page changes under it.
+                    dragging = true;
+                    removeCallbacks(turn);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromEdge();
+                    if (dragging) {
+                        // A finished swipe restarts the full delay instead of keeping the old one.
+                        dragging = false;
+                        if (turning) {
+                            removeCallbacks(turn);
+                            postDelayed(turn, DELAY_TIME);
+                        }
+                    }
+                }
             }
         });
     }
@@ -123,7 +154,8 @@
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return images.size();
+                // One extra page at each edge when the pages loop.
+                return isLooping() ? images.size() + 2 : images.size();
             }
 
             @Override
@@ -135,14 +167,18 @@
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, final int position) {
                 ImageView page = new ImageView(getContext());
+                // The edge pages show the last and first images, so they look the same as the
+                // real pages the pager jumps to.
+                final int index = toImageIndex(position);
                 // Without a loader the page stays an empty ImageView.
                 if (imageLoader != null) {
-                    imageLoader.displayImage(getContext(), images.get(position), page);
+                    imageLoader.displayImage(getContext(), images.get(index), page);
                 }
-                // The listener field is read at tap time, so it may be set after start.
+                // The listener field is read at tap time, so it may be set after start. Taps are
+                // numbered by image from 1, so an edge page reports the image it shows.
                 page.setOnClickListener(v -> {
                     if (listener != null) {
-                        listener.OnBannerClick(position + 1);
+                        listener.OnBannerClick(index + 1);
                     }
                 });
                 container.addView(page);
@@ -154,8 +190,13 @@
                 container.removeView((View) object);
             }
         });
+        // Opens on the first image, which sits at page 1 once the edge pages are there.
+        viewPager.setCurrentItem(isLooping() ? 1 : 0, false);
         // Marks the first dot directly instead of waiting for a page-change callback.
         selectDot(0);
+        // A drag begun under the old adapter must not repost the turn a second time.
+        dragging = false;
+        turning = true;
         // Cancels a turn already pending, so calling start again does not run two loops at once.
         removeCallbacks(turn);
         postDelayed(turn, DELAY_TIME);
@@ -165,7 +206,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the loop when the view leaves the window; it resumes only if start is called
-        // again.
+        // again; a swipe ending after this does not restart it either.
+        turning = false;
         removeCallbacks(turn);
         super.onDetachedFromWindow();
     }
@@ -181,6 +223,38 @@
         }
     }
 
+    private boolean isLooping() {
+        // A single image has nothing to loop to, so it gets no edge pages.
+        return images.size() > 1;
+    }
+
+    /**
+     * Maps an adapter page to the image it shows: with three images, page 0 shows image 2, pages 1
+     * to 3 show images 0 to 2, and page 4 shows image 0.
+     */
+    private int toImageIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = images.size();
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Moves the pager off an edge page onto the real page with the same image, without animation.
+     */
+    private void jumpFromEdge() {
+        if (!isLooping()) {
+            return;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            viewPager.setCurrentItem(images.size(), false);
+        } else if (position == images.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     private int dp(int value) {
         // Rounds to the nearest pixel: dp(6) at density 2.75 is 16.5, rounded to 17.
         return Math.round(value * getResources().getDisplayMetrics().density);
